The app can list every classical text or fetch one by its exact title or id, but it has no way to find a text by a fragment of its name or content. Asking for "守株" today gives nothing, because only the full title "守株待兔" matches. Users who remember a few words of a passage, or part of a title, cannot get to it. I want a keyword search over titles and text that returns the matching articles in the same numbered, id-ordered form as the full list. A blank query should give the whole list, and characters like % or _ should be matched literally.

The DAO has three read paths. getAll selects id and title ordered by id and builds a list of Art objects whose titles are prefixed with a running counter: "1、", "2、", and so on. getOneByWord runs "select * from wyw where title=?", so it only finds a row when the whole title is given exactly. getOneById looks rows up by id. Nothing in the class can answer "which texts mention this phrase", and the test data shows why that matters. getOneByWord("学弈") works, but a user who types "学" or a phrase from the body of a text gets null. The gap is in the query layer itself, so the DAO is the right place to close it.

I want a public search method that takes a keyword and returns a List<Art> shaped exactly like getAll's result: ids plus numbered titles, ordered by id, or null when nothing matches. Returning the same shape lets the main list screen, which is built from getAll today, show search results with no changes to its adapter. Loosening getOneByWord into a LIKE query is the obvious alternative, and I reject it. That method returns a single Art with text and author, its callers expect an exact title match, and the existing test asserts that getOneByWord("论语") is null. Changing its meaning would break that contract. A search returns many rows, so it belongs beside getAll and not in place of the single-row lookup.

Both getAll and the new search need the same numbering logic. Copying the cursor loop would leave two places that must agree on "i、title", so I move it into a private helper, readNumbered. The helper takes a cursor over (id, title) rows, builds the list with the counter starting at 1, closes the cursor, and returns null when there are no rows. getAll then becomes a query plus the helper plus db.close(). Its observable behaviour stays the same: the third row in id order still comes back as "3、" plus its title, and an empty table still gives null. The existing comment about the counter starting at 1 moves with the loop into the helper, where it stays accurate. The old code also called cursor.close() on a null cursor in its fallback path. The helper checks for null first, which is harmless because rawQuery does not return null in practice.

What the search matches against needs care. The class comment fixes the column positions, and updateTxt writes a column named "txt". Column 3 holds the author, but nothing here tells me what that column is named, so I do not want to put a guessed name into SQL. I match only title and txt, which are the columns users are most likely to search anyway. The query is "select id,title from wyw where title like ? escape '\' or txt like ? escape '\' order by id", with the same pattern bound twice. Keeping "order by id" keeps results in the same relative order as the full list.

User input goes into a LIKE pattern, so % and _ would act as wildcards. A search for "_" would match every row, and "50%" would match anything containing "50". I escape backslash, percent and underscore with a backslash, declare that escape character in each LIKE clause, and wrap the escaped keyword in % on both sides for a contains match. The escaping lives in a small private escapeLike helper. The keyword is trimmed first, so stray spaces from a text field do not stop a match.

A null or blank keyword, meaning empty or only whitespace after trim, delegates to getAll. When a user clears the search box the list simply returns to full, and callers need no special case. I considered returning null for a blank query, but an empty search box showing "no results" is the wrong behaviour for a list screen.

The numbering in search results follows the result list, not the article's position in the full table. If a search matches only 守株待兔, it comes back as "1、守株待兔" even though getAll shows it as "3、守株待兔". I keep this deliberately. The prefix is a list ordinal, and the screens use list positions, while the id on each Art still identifies the row for getOneById. Keeping the global ordinal would need a correlated count subquery in every search, which costs more than it gives. I will state the numbering in the method's doc comment so nobody mistakes it for a stable article number.

An example with the current data: search("守株") runs the LIKE query with pattern "%守株%". The only match is the row that getAll numbers third, so the result is a one-element list holding its id and the title "1、守株待兔". Today the closest call, getOneByWord("守株"), returns null. Second example: search("论语") matches nothing, the cursor count is 0, and the helper returns null. That matches the DAO's convention of null for no results and what getOneByWord("论语") already gives. Third: search("  ") trims to empty and returns exactly getAll(), titles "1、…", "2、…" and so on.

Database handling follows the rest of the class. search opens a readable database, checks isOpen, runs the query, lets the helper close the cursor, closes the database and returns. If the database is not open it returns null, like the other queries. The blank-keyword branch returns before opening anything, because getAll opens and closes its own database.

The class header comment currently says query methods return null when nothing matches and describes the write methods. I extend it to mention that list queries, now both the full list and keyword search, give titles numbered from 1. That keeps the header true once search exists.

No caller needs to change. getAll keeps its signature and results, getOneByWord and getOneById are untouched, and the write methods are untouched. The only new public name is search, which the main screen can adopt later.

Tests should cover several things: a partial title match returns the expected id with a "1、" prefix; a phrase that appears only in a text body is found; a keyword matching nothing returns null; a blank or null keyword equals getAll(); a keyword of "%" or "_" matches only rows that literally contain that character; and getAll still yields "3、守株待兔" at index 2 after the refactor.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the wyw table through a DBHelper, opening a database on each call and
  * closing it before returning. Query methods map cursor columns by position (0 id, 1 title, 2
  * text, 3 author) into Art objects. They return null when nothing matches or the database is not
- * open. The write methods either run raw SQL or replace the text of one row by id.
+ * open. List queries (the full list and keyword search) give titles numbered from 1 in id order.
+ * The write methods either run raw SQL or replace the text of one row by id.
  */
 package com.landarix.dao;
 
@@ -30,25 +31,30 @@
 		SQLiteDatabase db=dbhelper.getReadableDatabase();
 		if(db.isOpen()){
 		Cursor cursor=db.rawQuery("select id,title from wyw order by id", null);
-		if(cursor!=null&&cursor.getCount()>0){
-			List<Art> list=new ArrayList<Art>();
-			// The counter starts at 1, so the third row's title becomes "3、" followed by its
-			// stored title.
-			int i=1;
-			Art art;
-			while(cursor.moveToNext()){
-				int id=cursor.getInt(0);
-				String title=i+"、"+cursor.getString(1);
-				art=new Art(id,title,null,null);
-				list.add(art);
-				i++;
-			}
-			cursor.close();
-			db.close();
-			return list;
+		List<Art> list=readNumbered(cursor);
+		db.close();
+		return list;
 		}
-		cursor.close();
+		return null;
+	}
+	/**
+	 * Returns the rows whose title or text contains the keyword, in id order, as Art objects
+	 * holding only id and a title numbered by position in the result (the first match is "1、"),
+	 * or null when nothing matches. The keyword is trimmed and matched literally, so % and _ are
+	 * not wildcards. A null or blank keyword gives the same result as getAll().
+	 */
+	public List<Art> search(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			return getAll();
+		}
+		SQLiteDatabase db=dbhelper.getReadableDatabase();
+		if(db.isOpen()){
+		String pattern="%"+escapeLike(keyword.trim())+"%";
+		Cursor cursor=db.rawQuery("select id,title from wyw where title like ? escape '\\' or txt like ? escape '\\' order by id",
+				new String[]{pattern,pattern});
+		List<Art> list=readNumbered(cursor);
 		db.close();
+		return list;
 		}
 		return null;
 	}
@@ -118,4 +124,47 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Turns a cursor over (id, title) rows into Art objects whose titles are numbered in cursor
+	 * order, closes the cursor, and returns null when it holds no rows.
+	 */
+	private List<Art> readNumbered(Cursor cursor){
+		if(cursor==null){
+			return null;
+		}
+		List<Art> list=null;
+		if(cursor.getCount()>0){
+			list=new ArrayList<Art>();
+			// The counter starts at 1, so the third row's title becomes "3、" followed by its
+			// stored title.
+			int i=1;
+			Art art;
+			while(cursor.moveToNext()){
+				int id=cursor.getInt(0);
+				String title=i+"、"+cursor.getString(1);
+				art=new Art(id,title,null,null);
+				list.add(art);
+				i++;
+			}
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Escapes backslash, % and _ with a backslash so the text is matched literally by a LIKE
+	 * clause declaring escape '\'.
+	 */
+	private String escapeLike(String s){
+		StringBuilder sb=new StringBuilder();
+		for(int k=0;k<s.length();k++){
+			char c=s.charAt(k);
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
